The travel order list spells out the same display rules more than once. The ticket name, count, contact, order number, session, validity range and last verify time are filled by two separate copies of the same code, one per row type. An order row also decides twice whether its verify button is enabled, and the minus and plus states are set across four near-identical branches. A wording or state change can easily reach one copy and miss another. Each rule should be stated once, with both row types looking and behaving exactly as they do today.

The two row types share most of their text. The order row and the service row both fill tvTicketName, tvTicketNum, tvContact, tvOrderNum, tvSession, tvBelong and tvPeriodOfValidity from the same getters, with the same 张 suffix on the total and the same 至 between start and end time. Only the comments differ, since the order copy explains the formatting and the service copy does not. Nothing ties the two together, so a change to the range separator in one would silently leave the other row type showing the old form.

The order row has a second repetition. Right after writing the chosen count into tvTravelNumber, it enables btnVerify when getCodeOperatorNum() is above zero and disables it otherwise. Once the minus and plus states are settled, a check with the same comment and the same condition follows. Both run within one bind of the same item, so the earlier answer is simply given again.

The third spot is the minus and plus state. Four branches each set two backgrounds and two enabled flags, sixteen calls in all, yet they encode only two yes-or-no answers: may the count go down, and may it go up. The image always follows the enabled flag, with bt_cut_normal or bt_plus_normal when enabled and the disabled image when not. The branch form hides that pairing and would let an image and its flag drift apart.

For the shared text I want one private method, bindOrderInfo, that takes the holder and the item and writes the seven fields. Both cases call it at the point where they fill those fields now. The formatting comments move with it, so the explanation sits beside the only copy. Falling through from one case to the other is no substitute, because the order row also writes tvOrderStatusName and tvTravelNumber and handles the counter, while the service row attaches a nested list. I also leave the status name out of the shared method: the service case does not set it, and its layout may well lack that view.

For the verify button I keep the later check and drop the earlier one. The later one already decides the final state today, so keeping it is the more conservative choice. It also reads naturally after the minus and plus states, as the last thing derived from the count. What lies between the two is click wiring and the counter states, which probably never touch the enabled flag of btnVerify; the counter states certainly only address ivLess and ivAdd.

For the counter I compute two booleans, canReduce and canAdd, and let each drive both the image and the flag. Reducing is allowed when something is available and the chosen count is not zero. Adding is allowed when something is available and the chosen count differs from the available number. Writing the second as "chosen is less than available" is tempting, but it is not the same rule: if the chosen count ever exceeded a non-zero available number, say after refreshed data, the last branch today enables both buttons, and a less-than test would disable plus. Using inequality keeps that result, and a tidy-up should not alter it.

Taking 3 available and 0 chosen, the present code lands in the second branch: minus gets bt_cut_disabled and is off, plus gets bt_plus_normal and is on. Under the new lines canReduce is false because chosen is 0, and canAdd is true because 0 differs from 3, so the images and flags come out the same. With 3 available and 3 chosen, the third branch turns minus on and plus off; canReduce becomes true and canAdd false, which matches again.

The case with nothing available needs the explicit guard in both conditions. With 0 available and 0 chosen both are false either way, but with 0 available and 2 chosen the first branch still disables both buttons, whereas a bare comparison would enable them. Checking available against zero in each expression preserves the priority the branch order gives today. The comment above the states says they are picked in an order, which stops being literally true, so I reword its opening and keep the rest, which still describes the outcome.

Nothing outside the class has to move. The travel voucher fragment builds this adapter from an empty list, which relies only on the constructor, and the new method is private.

A test worth having would bind an order row for available and chosen pairs of 0 and 0, 0 and 2, 3 and 0, 3 and 1, 3 and 3, and 3 and 4, checking the image and enabled flag of both buttons plus the enabled flag of btnVerify. A second would bind one item as each row type and compare the seven shared texts, including a total of 3 shown as 3张.

@@ -38,25 +38,11 @@
     protected void convert(@NonNull BaseViewHolder helper, TravelTicketOrderInfo travelTicketOrderInfo) {
         switch (helper.getItemViewType()) {
             case TravelTicketOrderInfo.ORDER_VERIFY: {
-                helper.setText(R.id.tvTicketName, travelTicketOrderInfo.getTravelTicketName());
-                // The total gets the suffix 张; for example, a total of 3 shows as 3张.
-                helper.setText(R.id.tvTicketNum, travelTicketOrderInfo.getTotalCount() + "张");
-                helper.setText(R.id.tvContact, travelTicketOrderInfo.getUserName() + " " + travelTicketOrderInfo.getUserMobile());
-                helper.setText(R.id.tvOrderNum, travelTicketOrderInfo.getOrderNum());
-                helper.setText(R.id.tvSession, travelTicketOrderInfo.getCreatedAt());
-                // The validity range is shown as start 至 end.
-                helper.setText(R.id.tvBelong, travelTicketOrderInfo.getStartTime() + "至" + travelTicketOrderInfo.getEndTime());
-                helper.setText(R.id.tvPeriodOfValidity, travelTicketOrderInfo.getLastVerifyTime());
+                bindOrderInfo(helper, travelTicketOrderInfo);
                 helper.setText(R.id.tvOrderStatusName, travelTicketOrderInfo.getStatusName());
                 // Prefixing an empty string turns the int into text; setText also has an overload
                 // that reads an int as a string resource id.
                 helper.setText(R.id.tvTravelNumber, "" + travelTicketOrderInfo.getCodeOperatorNum());
-                //核销数量大于 0 时才可核销
-                if (travelTicketOrderInfo.getCodeOperatorNum() > 0) {
-                    helper.setEnabled(R.id.btnVerify, true);
-                } else {
-                    helper.setEnabled(R.id.btnVerify, false);
-                }
                 //减少核销数量，不低于 0
                 helper.getView(R.id.ivLess).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,33 +93,19 @@
                 helper.addOnClickListener(R.id.btnVerify);
 
 
-                // Counter states are picked in this order: nothing available disables both
+                // Counter states follow from two numbers: nothing available disables both
                 // buttons; otherwise a count of zero disables minus; a count equal to the
                 // available number disables plus; anything between enables both. For example, with
                 // 3 available: count 0 leaves minus off and plus on, count 3 leaves minus on and
                 // plus off, and count 1 enables both.
-                if (travelTicketOrderInfo.getVerifyAvailableCount() == 0) {//可核销的数量为0
-                    helper.setBackgroundRes(R.id.ivLess, R.mipmap.bt_cut_disabled);
-                    helper.setBackgroundRes(R.id.ivAdd, R.mipmap.bt_plus_disabled);
-
-                    helper.setEnabled(R.id.ivLess, false);
-                    helper.setEnabled(R.id.ivAdd, false);
-                } else if (travelTicketOrderInfo.getCodeOperatorNum() == 0) {//操作这个数量为0
-                    helper.setBackgroundRes(R.id.ivLess, R.mipmap.bt_cut_disabled);
-                    helper.setBackgroundRes(R.id.ivAdd, R.mipmap.bt_plus_normal);
-                    helper.setEnabled(R.id.ivLess, false);
-                    helper.setEnabled(R.id.ivAdd, true);
-                } else if (travelTicketOrderInfo.getCodeOperatorNum() == travelTicketOrderInfo.getVerifyAvailableCount()) {//操作数量等于可操作数量
-                    helper.setBackgroundRes(R.id.ivLess, R.mipmap.bt_cut_normal);
-                    helper.setBackgroundRes(R.id.ivAdd, R.mipmap.bt_plus_disabled);
-                    helper.setEnabled(R.id.ivLess, true);
-                    helper.setEnabled(R.id.ivAdd, false);
-                } else {
-                    helper.setBackgroundRes(R.id.ivLess, R.mipmap.bt_cut_normal);
-                    helper.setBackgroundRes(R.id.ivAdd, R.mipmap.bt_plus_normal);
-                    helper.setEnabled(R.id.ivLess, true);
-                    helper.setEnabled(R.id.ivAdd, true);
-                }
+                int chosen = travelTicketOrderInfo.getCodeOperatorNum();
+                int available = travelTicketOrderInfo.getVerifyAvailableCount();
+                boolean canReduce = available != 0 && chosen != 0;
+                boolean canAdd = available != 0 && chosen != available;
+                helper.setBackgroundRes(R.id.ivLess, canReduce ? R.mipmap.bt_cut_normal : R.mipmap.bt_cut_disabled);
+                helper.setBackgroundRes(R.id.ivAdd, canAdd ? R.mipmap.bt_plus_normal : R.mipmap.bt_plus_disabled);
+                helper.setEnabled(R.id.ivLess, canReduce);
+                helper.setEnabled(R.id.ivAdd, canAdd);
 
                 //核销数量大于 0 时才可核销
                 if (travelTicketOrderInfo.getCodeOperatorNum() > 0) {
@@ -166,15 +138,22 @@
                 adapter.setSelectOutPosition(helper.getLayoutPosition() - getHeaderLayoutCount());//外层列表中的索引
                 recyclerView.setAdapter(adapter);
 
-                helper.setText(R.id.tvTicketName, travelTicketOrderInfo.getTravelTicketName());
-                helper.setText(R.id.tvTicketNum, travelTicketOrderInfo.getTotalCount() + "张");
-                helper.setText(R.id.tvContact, travelTicketOrderInfo.getUserName() + " " + travelTicketOrderInfo.getUserMobile());
-                helper.setText(R.id.tvOrderNum, travelTicketOrderInfo.getOrderNum());
-                helper.setText(R.id.tvSession, travelTicketOrderInfo.getCreatedAt());
-                helper.setText(R.id.tvBelong, travelTicketOrderInfo.getStartTime() + "至" + travelTicketOrderInfo.getEndTime());
-                helper.setText(R.id.tvPeriodOfValidity, travelTicketOrderInfo.getLastVerifyTime());
+                bindOrderInfo(helper, travelTicketOrderInfo);
                 break;
             }
         }
     }
+
+    // Fills the ticket and contact fields that both row layouts show.
+    private void bindOrderInfo(BaseViewHolder helper, TravelTicketOrderInfo travelTicketOrderInfo) {
+        helper.setText(R.id.tvTicketName, travelTicketOrderInfo.getTravelTicketName());
+        // The total gets the suffix 张; for example, a total of 3 shows as 3张.
+        helper.setText(R.id.tvTicketNum, travelTicketOrderInfo.getTotalCount() + "张");
+        helper.setText(R.id.tvContact, travelTicketOrderInfo.getUserName() + " " + travelTicketOrderInfo.getUserMobile());
+        helper.setText(R.id.tvOrderNum, travelTicketOrderInfo.getOrderNum());
+        helper.setText(R.id.tvSession, travelTicketOrderInfo.getCreatedAt());
+        // The validity range is shown as start 至 end.
+        helper.setText(R.id.tvBelong, travelTicketOrderInfo.getStartTime() + "至" + travelTicketOrderInfo.getEndTime());
+        helper.setText(R.id.tvPeriodOfValidity, travelTicketOrderInfo.getLastVerifyTime());
+    }
 }
